Tapping a fenced group's marker on the map shows the group's name but gives no view of the fence itself. A large fence can run far off screen, and a small one can be a speck, so the user has to zoom by hand. Tapping a fence marker should bring the whole fence, circle or polygon, into view and still show the group name. Tapping user markers should work as before.

Fence markers are created with a position, a title, an alpha and an icon, and the result of `map.addMarker` is discarded, so they have no tag. In the click listener such a marker meets the `it.tag == null` check, logs "No tag" and returns false. The map's default handling then applies, which centres the map on the marker and opens its info window at whatever zoom is current. The listener has no knowledge of the fence's extent, although `drawFences` has the radius or the vertices at hand when it adds the marker.

The tag is the natural carrier, because the listener already reads it to identify the marker. I store a `LatLngBounds` on each fence marker and test for that type before the null check. User markers have a different kind of tag, so they continue to the existing code. A separate map from marker to fence would also work, but it would have to be kept in step whenever the map is cleared and redrawn, whereas a tag disappears with its marker. Framing the bounds also suits this better than a fixed zoom, since fences can differ greatly in size.

The return value matters. If the fence branch returned false, the default handling would move the camera to the marker and interrupt the animation to the bounds. The branch therefore returns true, which also suppresses the info window, so it calls `showInfoWindow()` itself to keep the group name visible. The padding is 24 dp scaled by the display density, so the outline does not touch the edge of the view.

A polygon's bounds come from its vertices plus `center`. Starting the builder with `center` means `build()` always has at least one point, even for an empty polygon, where it would otherwise throw. For a circle I convert the radius to degrees, and the longitude span has to be divided by the cosine of the latitude, otherwise the box is too narrow away from the equator. This approximation breaks down close to the poles, which I accept for group fences.

Take a circle centred at (60.0, 25.0) with a radius of 1000 metres. Today a tap centres the map on that point and leaves the zoom alone. With the new code the latitude offset is about 0.0090 degrees and the longitude offset about 0.0180, so the camera frames roughly 59.991 to 60.009 by 24.982 to 25.018. A triangle with vertices (60.1, 24.9), (60.2, 25.0) and (60.1, 25.1) gives bounds from (60.1, 24.9) to (60.2, 25.1). A test should pin down both of these bounds, check that a fence tap returns true and opens the info window, and check that a marker with a string tag never enters the fence branch.

@@ -5,7 +5,8 @@
  * to redraw events. updateUsersLocation picks which users to show from groupId, userId or
  * oneShotUid, then on the UI thread setDude turns each user into a UserMarker. drawUserMarker and
  * drawAccuracyCircle then create or update the matching map objects, keyed by user id. Tapping a
- * marker starts a user action mode, and the camera position is saved on pause.
+ * user marker starts a user action mode, tapping a fence marker brings the whole fence into view,
+ * and the camera position is saved on pause.
  */
 package com.wt.poclite.fragment
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
@@ -117,11 +119,20 @@
         context?.let {
             PTTPrefs.loadCameraPosition(map, mapTag)
         }
-        // User markers carry the user id as their tag, set in drawUserMarker. Fence markers have
-        // no tag and stop at the null check. Returning false keeps the map's default click
-        // handling.
+        // User markers carry the user id as their tag, set in drawUserMarker. Fence markers carry
+        // the bounds of their fence, set in drawFences. Returning false keeps the map's default
+        // click handling.
         map.setOnMarkerClickListener {
             Ln.d("Clicked marker " + it.tag)
+            val fenceBounds = it.tag as? LatLngBounds
+            if (fenceBounds != null) {
+                // The default handling would centre on the marker and interrupt this animation, so
+                // the click is consumed and the title is shown from here.
+                it.showInfoWindow()
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(fenceBounds, padding))
+                return@setOnMarkerClickListener true
+            }
             if (it.tag == null) {
                 Ln.e("No tag")
                 return@setOnMarkerClickListener false
@@ -451,6 +462,19 @@
     }
     
     /**
+     * Approximate box around a circle with the radius in metres. Degrees of longitude shrink with
+     * the cosine of the latitude, so the box spans more of them away from the equator.
+     */
+    private fun circleBounds(center: LatLng, radius: Double): LatLngBounds {
+        val latDelta = radius / 111_195.0 // metres per degree of latitude
+        val lonDelta = latDelta / Math.cos(Math.toRadians(center.latitude))
+        return LatLngBounds(
+            LatLng(center.latitude - latDelta, center.longitude - lonDelta),
+            LatLng(center.latitude + latDelta, center.longitude + lonDelta)
+        )
+    }
+    
+    /**
      * Fences are added as new map objects without tracking, so they are only drawn from
      * onMapReady, right after the map was cleared.
      */
@@ -479,7 +503,7 @@
                                 .title(group.displayName)
                                 .alpha(0.5f)
                                 .icon(bmd)
-                        )
+                        )?.tag = circleBounds(center, it.radius)
                         val circleOptions = CircleOptions()
                             .center(center)
                             .radius(it.radius)
@@ -512,7 +536,9 @@
                                 .title(group.displayName)
                                 .alpha(0.5f)
                                 .icon(bmd)
-                        )
+                        )?.tag = polygon.fold(LatLngBounds.Builder().include(center)) { builder, point ->
+                            builder.include(point)
+                        }.build()
                         val polygonOptions = PolygonOptions().addAll(polygon)
                         map.addPolygon(
                             polygonOptions
